The mastery component offers no way to read or manage an art's progress without side effects. Looking up an art's XP or manual count means calling the creating lookup, which quietly adds an empty entry that is then saved with the player. Nothing can reset an art to the first rung, forget it entirely, list which arts a cultivator has touched, or clear out empty entries. Commands, UI screens and respec flows need these operations, and reading must leave saved data untouched. The stored format and all existing behaviour must stay exactly as they are.

Today the component keeps a LinkedHashMap from technique id to a mutable Progress holding stage, xp and manuals. The public surface is thin. getOrCreate returns the live Progress and creates one at the first rung if none exists. getStage reads the stored rung and falls back to 0 without creating anything. Progress exposes getters, setStage with a floor of 0, addXp with a floor of 0, and addManual. Nothing else is public. The codec goes through the private getEntries and setEntries pair, which write and read "id=stage:xp:manuals" strings.

The gap is in reading and managing. If anything other than the ladder logic wants an art's XP or manual count, for example a mastery screen or an admin command, the only way in is getOrCreate. For an art the player never used, that call inserts a fresh Progress. getEntries then writes it out as "id=0:0.0:0" on every save. Asking about a technique "palm" the player never trained leaves a permanent "palm=0:0.0:0" entry. This happens only because someone looked.

There is also no way back down the ladder. Stage only goes through setStage, XP only through addXp, which floors at 0, and manuals only increment. A respec, a punishment mechanic or an admin reset can lower the stage through setStage but cannot clear an art's manuals. Nothing can remove an art from the map either. The map is private and there is no way to enumerate it, so a command has no means to list which arts a cultivator has progress in.

I want to keep the stored format byte for byte as it is. getEntries and setEntries stay untouched. Every new operation only reads or reshapes the in-memory map, and the existing save path writes whatever remains. Saved data from before loads identically, and data saved afterwards loads identically under the old code.

For side-effect-free reading I will add two lookups next to getOrCreate. has(id) answers whether the map holds an entry. find(id) returns a detached copy of the Progress, or null when there is none. I considered returning the live Progress from find, which is what getOrCreate does. The object is fully mutable, though, and a read-only caller could change saved progress by accident through addXp. The private copy constructor already exists for the component's deep copy, and the outer class can reach it, so find can hand out new Progress(entry) at no real cost. I will also adjust the javadoc on getOrCreate so it points readers toward find, because getOrCreate's creating side effect is the trap here.

For enumeration, getTechniqueIds returns Collections.unmodifiableSet over the map's key set. A LinkedHashMap keeps insertion order, so the ids come out in the order the arts were first used, which is a sensible display order. It is a live view rather than a copy: it reflects later changes but cannot be used to remove keys behind the component's back. Removal goes through the explicit methods.

For resetting, the key design choice is whether reset should replace the Progress or clear it in place. The ladder logic keeps a Progress reference obtained from getOrCreate and then passes it on to its requirement checks. If reset put a new object into the map, a reference held across the reset would keep updating an orphan. Clearing in place keeps any held reference meaningful, and it keeps the art's position in the insertion order. So Progress gets a private clear that zeroes stage, xp and manuals. It must stay private because the public Progress contract promises that manuals never drop through the API, and an open reset method would undercut that. reset(id) returns false when the art has no entry and does not create one. Resetting an art nobody touched should not produce an entry, for the same reason find should not.

forget(id) is the true removal and returns whether something was removed. One consequence belongs in the javadoc rather than in a guard: a caller still holding a Progress from getOrCreate after forget is mutating an object the map no longer owns, and those changes will not be saved. That follows from the map owning persistence, and the ladder code only holds the reference within a single call anyway.

Finally, forgetUntouched cleans up the empty entries that past getOrCreate reads may already have left behind. To decide which entries count as empty, Progress gets a public isUntouched that is true when stage is 0, xp is 0f and manuals is 0. The float comparison is safe here. addXp clamps with Math.max(0f, ...), so stored XP is never negative. A "-0.0" read by setEntries goes through addXp from 0, and 0f plus -0f is 0f. Even a negative zero would compare equal to 0f. I walk the values with an explicit Iterator so I can count removals. removeIf would be shorter, but it only reports whether anything was removed, and a command wants the number.

Here is an example. A loaded component holds "sword=2:15.5:1" and "palm=0:0.0:0". Today the only way to tidy palm away is nonexistent, and reading palm's XP through getOrCreate keeps it there. With the new methods, find("palm") returns a copy with stage 0, xp 0.0 and manuals 0, and the map is unchanged. find("spear") returns null and creates nothing. forgetUntouched returns 1 and leaves only sword, so the next save writes the single entry "sword=2:15.5:1". reset("sword") then leaves sword in place with stage 0, xp 0.0 and manuals 0. getStage("sword") returns 0, and the next save writes "sword=0:0.0:0".

Existing calls behave exactly as before. getOrCreate still creates at the first rung, getStage still returns 0 for unknown arts, and the codec pair and the copy constructor are untouched. The manager's paths through getOrCreate and getStage see no difference. Nothing in setEntries or getEntries changes, so the component's persisted shape is the same.

Imports need Collections, Iterator and Set from java.util beside the existing LinkedHashMap and Map. The class javadoc gets one more sentence saying that arts can now be looked up without being created, reset or forgotten, so the summary stays true.

Tests should pin down the following. find and has on an unknown id leave getTechniqueIds empty. Mutating the Progress returned by find does not change getStage. reset on an unknown id returns false and creates nothing. reset on a known id keeps the same object, so a Progress fetched earlier from getOrCreate reads stage 0 afterwards, and the art keeps its position in the id order. forget returns true once and then false. forgetUntouched counts only entries that are fully at zero, so an entry with only one manual studied survives. A round trip through the codec after forget or reset writes exactly the remaining entries in the existing format.

@@ -8,8 +8,11 @@
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 /**
  * Mastery of each technique a cultivator has used: its rung on the ladder, the XP it has banked
  * and the extra manuals studied into it. The ladder's rules live in TechniqueMasteryManager.
+ * Arts can be looked up without being created, sent back to the first rung or forgotten outright.
  */
 public class TechniqueMasteryComponent implements Component<EntityStore> {
 
@@ -71,6 +75,18 @@
 		public void addManual() {
 			this.manuals++;
 		}
+
+		/** True when nothing has been earned yet: first rung, no XP and no manuals studied. */
+		public boolean isUntouched() {
+			return this.stage == 0 && this.xp == 0f && this.manuals == 0;
+		}
+
+		/** Back to the first rung with no XP and no manuals; only the component may do this. */
+		private void clear() {
+			this.stage = 0;
+			this.xp = 0f;
+			this.manuals = 0;
+		}
 	}
 
 	private final Map<String, Progress> progress = new LinkedHashMap<>();
@@ -95,7 +111,25 @@
 		return new TechniqueMasteryComponent(this);
 	}
 
-	/** The art's progress, created at the first rung when it has none yet. */
+	/** Whether the art has stored progress, even an untouched entry. Never creates one. */
+	public boolean has(@Nonnull String techniqueId) {
+		return this.progress.containsKey(techniqueId);
+	}
+
+	/**
+	 * A detached copy of the art's progress, or null when it has none. Reading through this never
+	 * creates an entry, and changes made to the copy are not saved.
+	 */
+	@Nullable
+	public Progress find(@Nonnull String techniqueId) {
+		Progress entry = this.progress.get(techniqueId);
+		return entry == null ? null : new Progress(entry);
+	}
+
+	/**
+	 * The art's live progress, created at the first rung when it has none yet; the new entry is
+	 * saved with the cultivator. Use find to read without creating.
+	 */
 	@Nonnull
 	public Progress getOrCreate(@Nonnull String techniqueId) {
 		return this.progress.computeIfAbsent(techniqueId, id -> new Progress());
@@ -105,6 +139,46 @@
 	public int getStage(@Nonnull String techniqueId) {
 		Progress entry = this.progress.get(techniqueId);
 		return entry == null ? 0 : entry.stage;
+	}
+
+	/** The ids of every art with stored progress, in the order first used; a read-only view. */
+	@Nonnull
+	public Set<String> getTechniqueIds() {
+		return Collections.unmodifiableSet(this.progress.keySet());
+	}
+
+	/**
+	 * Sends the art back to the first rung with no XP and no manuals, keeping the same Progress
+	 * and its place in the order. False, and nothing created, when the art has no progress.
+	 */
+	public boolean reset(@Nonnull String techniqueId) {
+		Progress entry = this.progress.get(techniqueId);
+		if (entry == null) {
+			return false;
+		}
+		entry.clear();
+		return true;
+	}
+
+	/**
+	 * Drops the art entirely, as if it had never been used; false when it had no progress. A
+	 * Progress fetched earlier for it is no longer saved.
+	 */
+	public boolean forget(@Nonnull String techniqueId) {
+		return this.progress.remove(techniqueId) != null;
+	}
+
+	/** Drops every art that has earned nothing yet and returns how many were dropped. */
+	public int forgetUntouched() {
+		int removed = 0;
+		Iterator<Progress> values = this.progress.values().iterator();
+		while (values.hasNext()) {
+			if (values.next().isUntouched()) {
+				values.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private String[] getEntries() {
